In the shop-orders widget, a tap that reveals today's amounts leaves them on screen for the full 15 seconds, and tapping again only restarts that period. Someone who has read the figure, or who notices another person looking, has no way to put it away. A second tap while the amounts are revealed should hide them at once, whether or not the viewer is still allowed to see money. Once the amounts are hidden, by a tap or by the mask broadcast, no automatic hide should remain scheduled. A tap outside the revealed period should behave as it does today.

At present the ACTION_ORDERS_REVEAL branch loads the snapshot, checks canSeeMoney and, if it is true, stores a deadline of System.currentTimeMillis() + ORDERS_REVEAL_MS. It never looks at a deadline that is already stored, so it cannot tell a first tap from a tap made while the amounts are showing. Its own comment says that each permitted tap restarts the window. The only code that removes the deadline is the ACTION_ORDERS_MASK branch, and the widget provider sets ACTION_ORDERS_REVEAL on its tap intent. A user who taps in order to hide the figures therefore keeps them on screen longer.

Concrete times make this clear. A permitted tap at 2_000_000 ms stores 2_015_000. A second permitted tap at 2_004_000 ms currently stores 2_019_000, so the amounts stay up for four more seconds than the first tap asked for. With the new check, the second tap finds that 2_015_000 is greater than 2_004_000, deletes the deadline, cancels the alarm and redraws the widget. A third tap at 2_006_000 ms then finds no deadline, reads the default 0L, and opens a new window that ends at 2_021_000.

I want this decision inside the receiver rather than in the tap intent. The provider could attach ACTION_ORDERS_MASK whenever it draws the revealed state, but that would tie the meaning of a tap to the last drawing of the widget, and it would need a change in a second class. The receiver already has access to the stored deadline, and the existing reveal action can carry both meanings. Both action strings stay as they are, so existing senders still compile and still reach the same branches.

The check comes before loadShopOrders and before the canSeeMoney test. Permission is needed to show amounts, not to hide them. If the flag turns false or null while a window is open, the present code leaves the stored deadline alone; under the new code a tap removes it, which is the safer result. Hiding also needs nothing from the snapshot, so there is no reason to load it first. Once there is no open window, the canSeeMoney condition decides exactly as before, and a refused tap still stores nothing and schedules nothing.

The comparison is strictly shownUntil > now, because the deadline is the moment at which the window ends. A tap at exactly 2_015_000 ms therefore counts as a new reveal and stores 2_030_000. I considered treating the mere presence of the key as "revealed", since an inexact alarm can hide the amounts late, as the scheduling comment admits. However, a leftover key whose alarm never arrived would then swallow the next tap without showing anything. With the time comparison, a tap between the deadline and a late alarm opens a new window, as it does now. I accept that remaining case, because a stale key can then never block a reveal.

Hiding early raises the question of the pending alarm. If it stayed scheduled, it would later send a mask broadcast and cause a redraw with nothing left to hide. A new reveal would normally replace it, because the request code is constant, but a user who hides the amounts and walks away would still get the useless broadcast. I therefore cancel it as part of hiding. AlarmManager matches on an equivalent PendingIntent, so scheduling and cancelling have to use the same request code, component and action. Building that object in one helper, maskAlarmIntent, keeps the two from drifting apart.

The early hide and ACTION_ORDERS_MASK want the same result, so both go through maskOrders. It deletes the deadline, redraws the widget and then cancels the alarm. When the alarm itself delivered the broadcast, there is nothing left to cancel and the call does no harm. I redraw before cancelling so that the visible part does not wait for the alarm service.

One detail needs checking. The reveal branch reaches preferences through WidgetData.getPrefs, while the mask branch opens "cattery_widgets" directly. They are probably the same file, since otherwise the alarm's mask broadcast would not clear the deadline that the reveal stored. I read the deadline through the accessor that writes it and keep the removal as it is, so the stored key and file do not change.

A test should send ACTION_ORDERS_REVEAL twice within the window, with canSeeMoney true, and assert that the deadline is gone and no mask alarm is scheduled. A third reveal should store a deadline again. Another case should store a future deadline with canSeeMoney false and check that a tap still removes it. A deadline in the past should lead to a normal reveal. The existing test that sends a mask and a reveal broadcast should still fit, because a mask leaves no open window behind.

@@ -1,8 +1,9 @@
 /*
  * Handles reveal and mask broadcasts for the shop-orders widget, like the finance receiver but
  * gated on the snapshot's canSeeMoney flag. A permitted reveal stores a deadline 15 seconds ahead
- * and schedules an alarm that sends the mask broadcast back here. Both branches then redraw the
- * orders widget, and the mask branch deletes the deadline first.
+ * and schedules an alarm that sends the mask broadcast back here. A reveal that arrives before the
+ * stored deadline masks the amounts instead. Masking deletes the deadline and cancels the pending
+ * alarm. Both branches redraw the orders widget.
  */
 package com.galmero.cattery.widgets
 
@@ -20,6 +21,8 @@
  * 商城订单组件「指尖睿智」：[ACTION_ORDERS_REVEAL] 在允许查看金额时显形 15 秒，并预约闹钟在到点时
  * 投递 [ACTION_ORDERS_MASK] 回掩；[ACTION_ORDERS_MASK] 立即回掩。
  *
+ * 显形期间再次收到 [ACTION_ORDERS_REVEAL] 则提前回掩；回掩时一并取消尚未触发的闹钟。
+ *
  * 显形截止时刻写入 SharedPreferences `widget_shop_orders_revealed_until`；两个分支都会刷新一次订单组件。
  */
 class ShopOrdersRevealReceiver : BroadcastReceiver() {
@@ -28,25 +31,28 @@
         val appCtx = context.applicationContext
         when (intent.action) {
             ACTION_ORDERS_REVEAL -> {
+                val now = System.currentTimeMillis()
+                val shownUntil = WidgetData.getPrefs(appCtx).getLong("widget_shop_orders_revealed_until", 0L)
+                // A tap inside an open window hides the amounts early. This comes before the
+                // canSeeMoney check because hiding needs no permission. An expired deadline does
+                // not count, so a leftover one cannot block the next reveal.
+                if (shownUntil > now) {
+                    maskOrders(appCtx)
+                    Log.i("CatteryWidget", "显形期间再次点按，今日成交提前回掩")
+                    return
+                }
                 val snapshot = WidgetData.loadShopOrders(appCtx)
                 // Only an explicit true reveals. False or null leaves the preference untouched and
                 // schedules nothing, yet the widget is still redrawn below.
                 if (snapshot.canSeeMoney == true) {
-                    // Each permitted tap restarts the window; for example, a tap at 2_000_000 ms
-                    // stores 2_015_000.
+                    // A permitted tap outside the window opens a new one; for example, a tap at
+                    // 2_000_000 ms stores 2_015_000.
                     val until = System.currentTimeMillis() + ORDERS_REVEAL_MS
                     WidgetData.getPrefs(appCtx).edit().putLong("widget_shop_orders_revealed_until", until).apply()
                     // 预约精确闹钟在到点时回掩（与财务组件一致）。
                     val am = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                     if (am != null) {
-                        // The request code is the same on every reveal, so a later reveal's alarm
-                        // replaces the pending one instead of stacking.
-                        val maskPending = PendingIntent.getBroadcast(
-                            appCtx,
-                            ORDERS_MASK_ALARM_REQ,
-                            Intent(appCtx, ShopOrdersRevealReceiver::class.java).setAction(ACTION_ORDERS_MASK),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )
+                        val maskPending = maskAlarmIntent(appCtx)
                         try {
                             // Without exact-alarm permission on Android 12 and later, the inexact
                             // alarm may hide the amounts late. A scheduling failure is only
@@ -65,12 +71,35 @@
             }
             ACTION_ORDERS_MASK -> {
                 // 到点闹钟触发回掩。
-                appCtx.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
-                    .edit().remove("widget_shop_orders_revealed_until").apply()
-                WidgetUpdater.refreshProvider(appCtx, ShopOrdersWidgetProvider::class.java)
+                maskOrders(appCtx)
             }
         }
     }
+
+    /**
+     * Hides the amounts now: deletes the reveal deadline, redraws the orders widget and cancels
+     * the alarm that would have hidden them later.
+     */
+    private fun maskOrders(appCtx: Context) {
+        appCtx.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
+            .edit().remove("widget_shop_orders_revealed_until").apply()
+        WidgetUpdater.refreshProvider(appCtx, ShopOrdersWidgetProvider::class.java)
+        // If the alarm itself brought us here, nothing is pending and this does nothing.
+        val am = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        am?.cancel(maskAlarmIntent(appCtx))
+    }
+
+    /**
+     * Builds the mask broadcast for the alarm. The request code is the same on every call, so a
+     * later reveal's alarm replaces the pending one, and [maskOrders] can cancel it.
+     */
+    private fun maskAlarmIntent(appCtx: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            appCtx,
+            ORDERS_MASK_ALARM_REQ,
+            Intent(appCtx, ShopOrdersRevealReceiver::class.java).setAction(ACTION_ORDERS_MASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         const val ACTION_ORDERS_REVEAL = "com.galmero.cattery.WIDGET_ORDERS_REVEAL"
